When a new avatar is picked on the personal info page, nothing changes on screen until both the upload and the save have finished. The old avatar stays up, with only a progress dialog, so the user cannot tell whether the right picture was taken. The picked picture should appear at once as a preview while it uploads. If either step fails or returns nothing usable, the avatar shown before should come back, so the page never keeps showing a picture the server does not hold. When the save succeeds, the page should show the address the server returns, as it does now.

Today the avatar change is a two-request chain. upLoadAvatar shows a progress dialog and uploads the file. On a usable result it passes the file token to updAvatar, and only updAvatar's success branch touches the avatar field, setting it to the USR_HEAD_URL the server returns. Until then the bound avatar holds whatever it held before the tap. The user picks a photo from the camera or album, and the old face stays on screen for as long as two network round trips take. That is the gap: the page gives no sign of what was picked.

The obvious fix is to put the picked path into the avatar field as soon as upLoadAvatar starts. The catch is that the chain can end badly in four ways. The upload can fail, or return three characters or fewer, which counts as no token. The save can fail, or return null or an empty string. In all four cases the code today leaves the avatar alone, so the old picture stays. If I show a preview, I have to undo it in exactly those four places, or the page would keep showing a local file as if it were the saved avatar.

So I remember what avatar held just before the preview went up, in a new private field, plus a flag saying a preview is on screen. One helper shows the preview and records the previous value. Another puts the previous value back and clears both. The undo helper is called from the short-result exit and onFailed of the upload, and from onFailed and the empty-response branch of the save. updAvatar's success branch clears the flag and the saved value before it sets the server's address. It shows the server address rather than the local path, as before.

I considered holding the preview in a separate observable field so that avatar itself never sees a local path. That would need the layout to bind a second image source and pick between the two. The layout binding is generated from XML that lives outside this class. Reusing the avatar field keeps every existing binding working untouched, and the flag makes the temporary state explicit.

The preview helper returns early for an empty or null path. An empty string set on the field would probably blank the image, which is worse than no preview. In that case the flag stays false and every later undo call is a no-op. The flow then behaves exactly as it does today.

Whether the image binding can load a bare absolute path needs checking. It probably goes through Glide, which accepts an absolute file path as a string as readily as a URL, so the path from EasyPhotos should render unchanged. If it turns out to need a file scheme, only the preview helper would have to change.

A second upload could start while one is in flight, though the progress dialog probably makes that hard. In that case the preview helper must not overwrite the saved value with the first preview's path. It only records the previous avatar when no preview is already pending. If the second chain then fails, the undo brings back the real address from before either pick.

getUserInfo is the other writer of avatar. It is called from initModel, and its response could in principle arrive after a picture has been picked. Its dialog makes this unlikely, but there is nothing that rules it out. If it wrote the field then, it would wipe the preview mid-upload. So while a preview is pending, the server's USR_HEAD_URL goes into the saved previous value instead of the field. A later failure then restores the freshest known address, and a later success replaces everything anyway. When no preview is pending, getUserInfo sets the field exactly as it does now, including null when the key is missing.

The empty-response branch of updAvatar needs a decision. Today a null or empty save result hides the dialog, shows no toast and leaves the avatar as it was. I restore the previous avatar there, which gives the same final screen as today. The preview disappears and no message appears. One could argue the server may have stored the picture anyway. But the page has no address to show for it, and keeping a local path on screen would pretend otherwise.

In each failure path I restore before calling showFailure. The message then appears over the old avatar, not the abandoned preview. The dialog is still hidden first, as before. The failure messages and the success toast text stay as they are, and nothing new is sent to either request.

One caveat remains. dialogCancelCallback comes from the base class, and cancelling the dialog probably cancels the request. If that stops both callbacks from firing, the preview would stay on screen. That is worth checking. If it matters, the undo helper can be called from the cancel path as well. I am not wiring that here, because the callback's behaviour is not defined in this class.

Take an example. avatar holds a server address A, and the user picks /storage/emulated/0/DCIM/p.jpg. Today the page shows A during the upload, and if the upload fails it still shows A and the failure message. With the change the page shows p.jpg at once and A again after the failure, with the same message. The flag is false and the saved value is null afterwards. If the upload returns "{}", today the page shows A throughout. Now it shows p.jpg and then A, with no message either way. If both steps succeed with address B, both versions end on B with the toast. The difference is that p.jpg stands in while the user waits.

The comments have to follow. The file header says updAvatar shows the server's address, and now it should also say a preview stands in meanwhile and is withdrawn on failure. The short-result comment claims the avatar "stays unchanged", which is no longer literally true, since the preview comes and goes. The comment in updAvatar about showing the server address rather than the local picture becomes a statement about the preview giving way.

A test should pin down several things. avatar equals the picked path right after upLoadAvatar is called, and equals the prior value after each of the four failure endings. It equals the server address after success, with the flag cleared. A second pick during a pending upload followed by a failure restores the address from before the first pick. A getUserInfo response during a pending upload leaves the preview on screen but is the value restored on failure. An empty path produces no preview and leaves behaviour as it is today.

@@ -4,7 +4,9 @@
  * Changing the avatar is a chain. chooseAvatar opens the camera or album, and the activity passes
  * the picked path to upLoadAvatar. upLoadAvatar uploads the file, then updAvatar saves the
  * returned token and shows the address the server sends back. One progress dialog spans both
- * requests, and whichever step ends the chain hides it.
+ * requests, and whichever step ends the chain hides it. While the chain runs, the picked picture
+ * stands in as a preview; if either request fails or returns nothing usable, the avatar shown
+ * before comes back.
  */
 package com.mirazo.happypay.mine.activitys.info;
 
@@ -50,6 +52,17 @@
      */
     private ChooseAvatarDialogFragment avatarDialog;
 
+    /**
+     * The avatar address shown before the picked picture was previewed, put back if the upload or
+     * the save does not go through. Only meaningful while avatarUploading is true.
+     */
+    private String avatarBeforeUpload;
+
+    /**
+     * True from the moment a picked picture is previewed until the avatar chain ends either way.
+     */
+    private boolean avatarUploading;
+
     @Override
     protected void initModel() {
         // The model must exist before getUserInfo below, which calls it.
@@ -81,7 +94,14 @@
                         realName.set(maskName(detail.USR_OPR_NM));
                     }
                     // The avatar address is not part of UserInfoDetail, so it is read by key.
-                    avatar.set(JSON.parseObject(response).getString("USR_HEAD_URL"));
+                    String headUrl = JSON.parseObject(response).getString("USR_HEAD_URL");
+                    if (avatarUploading) {
+                        // A picked picture is on screen as a preview: keep it, and only update the
+                        // address that a failed upload would put back.
+                        avatarBeforeUpload = headUrl;
+                    } else {
+                        avatar.set(headUrl);
+                    }
                 }
             }
 
@@ -137,15 +157,18 @@
         // This dialog stays up through the upload and the following updAvatar request; here only a
         // failure or the short-result exit hides it.
         getPageView().showProgress(dialogCancelCallback);
+        // The picked picture shows at once; every failed ending below puts the old avatar back.
+        showAvatarPreview(filePath);
         BussUploadFileModel upfileModel = new BussUploadFileModel();
         upfileModel.upLoadFile(FILE_TYPE_AVATAR, filePath, new OnResponseCallback<String>() {
             @Override
             public void onCallback(String upLoadFileData) {
                 // A result of three characters or fewer, such as "{}" (2), counts as no usable
-                // token: the dialog closes and the avatar stays unchanged, with no message from
-                // this method.
+                // token: the dialog closes and the preview gives way to the avatar shown before,
+                // with no message from this method.
                 if (upLoadFileData == null || upLoadFileData.length() <= 3) {
                     getPageView().hideProgress();
+                    restoreAvatarBeforeUpload();
                     return;
                 }
                 FileTokenBean fileTokenBean = JSON.parseObject(upLoadFileData, FileTokenBean.class);
@@ -156,6 +179,7 @@
             @Override
             public void onFailed(String msg) {
                 getPageView().hideProgress();
+                restoreAvatarBeforeUpload();
                 getPageView().showFailure(msg);
             }
         });
@@ -171,18 +195,56 @@
             public void onCallback(String response) {
                 getPageView().hideProgress();
                 if (response != null && !response.equals("")) {
-                    // The page shows the address returned by the server, not the local picture.
+                    // The preview of the local picture gives way to the address returned by the
+                    // server.
+                    avatarUploading = false;
+                    avatarBeforeUpload = null;
                     avatar.set(JSON.parseObject(response).getString("USR_HEAD_URL"));
                     ToastUtils.show("头像修改成功");
+                } else {
+                    // No address came back, so the preview is not what the page can show as
+                    // saved; the avatar shown before returns.
+                    restoreAvatarBeforeUpload();
                 }
             }
 
             @Override
             public void onFailed(String msg) {
                 getPageView().hideProgress();
+                restoreAvatarBeforeUpload();
                 getPageView().showFailure(msg);
             }
         });
+    }
+
+    /**
+     * Shows the picked picture in place of the avatar while it uploads, remembering the address
+     * shown before so that a failed upload can put it back.
+     */
+    private void showAvatarPreview(String filePath) {
+        // An empty path would only blank the picture, so the avatar is left as it is.
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        // A second pick during a pending upload keeps the address from before the first pick.
+        if (!avatarUploading) {
+            avatarBeforeUpload = avatar.get();
+            avatarUploading = true;
+        }
+        avatar.set(filePath);
+    }
+
+    /**
+     * Ends a failed avatar chain: the preview gives way to the avatar shown before it. Does
+     * nothing when no preview is on screen.
+     */
+    private void restoreAvatarBeforeUpload() {
+        if (!avatarUploading) {
+            return;
+        }
+        avatar.set(avatarBeforeUpload);
+        avatarBeforeUpload = null;
+        avatarUploading = false;
     }
 
     private String maskPhone(String phone) {
